A watch entry carries a position, a duration and a finished flag, but nothing ties them together. Every caller that wants to show how far a video got, or how much is left, has to do its own division and guard against an unknown (zero) duration. Saving a new position also leaves the finished flag stale, so a video watched to the end can still look unfinished. The entry should report its own progress and remaining time. Moving its position should stay within the known duration, record when it happened, and mark the entry finished once playback is close enough to the end.

Today the class is a plain record. It has two constructors and a `writeToParcel` that writes each field under field numbers 2 to 12. `position`, `duration` and `finished` are independent public fields. `position`, `finished` and `updated` are mutable, while `created`, `timestamp` and `expires` are final. Nothing in the class relates position to duration, and nothing ever sets `finished` except the constructors. Callers build entries through the eleven-argument constructor, as the Kotlin task runner does, and have to work out anything derived on their own.

The gap is the derived view of a watched video: what fraction was watched, how much is left, and whether it counts as done. That logic belongs next to the fields it reads. Scattering it across callers invites the usual mistakes, such as dividing by a zero duration, a position past the end giving more than 100 percent, or a finished flag that never flips.

I want three read or update operations on the entry itself. `getProgress` returns a fraction between 0 and 1. `getRemaining` returns the time left, in the same unit as `position` and `duration`. `updatePosition` takes a new position and an `Event2` for when it happened. The update clamps the position to zero at the bottom, and to the duration at the top when a duration is known. It stores the `Event2` in `updated`, which is the only non-final event field and so the natural place for it. It sets `finished` once the clamped position reaches a fixed fraction of the duration. I pick 0.95 so that credits or a last skipped second still count as watched. I keep it as a public constant so that callers and tests can refer to the same threshold rather than repeating a literal.

I could instead make `finished` computed, dropping the stored flag and deriving it from position and duration. That would break the stored format. `finished` is written as its own 4-byte field under number 6, and CREATOR reads it back by that number, so the flag has to stay a real field. It also has to stay settable through the constructor. Leaving the parcel layout alone is required anyway: none of the new state is written, and the constant is static. The update only changes fields that are already serialized.

Edge cases drive most of the details. A duration of zero or below means unknown. Then `getProgress` returns 0, `getRemaining` returns 0, and `updatePosition` does not clamp from above and never sets `finished`, because there is no end to compare against. A negative new position becomes 0. A finished entry reports progress 1 and remaining 0 whatever its position says. That keeps entries created with `finished` true but a stale position consistent. `updatePosition` never clears `finished`. Seeking back into a finished video does not un-watch it, which matches how the flag would be read by a list of watched items. I document that on the field too, since the field comment is where someone would look first.

The copy constructor shares the `Event2` objects between source and copy. `updatePosition` assigns a new reference to `updated` on the receiving entry and does not mutate the shared object, so moving the position on a copy leaves the source's `updated` untouched. Position and finished are primitives, so they are independent per copy already. I mention only what is needed about this in the method comment. The final fields `created`, `timestamp` and `expires` are left alone by construction.

Two worked examples. Take duration 600000 and position 300000 with `finished` false. Today a caller sees three unrelated numbers. With the new methods, `getProgress` gives 0.5 and `getRemaining` gives 300000. Now call `updatePosition(580000, when)`. The threshold is (long) (600000 * 0.95) = 570000. Since 580000 >= 570000, `finished` becomes true, `position` is 580000 and `updated` is `when`. After that, `getProgress` gives 1.0 and `getRemaining` gives 0. Second example: duration 0 and `updatePosition(-5, when)`. The position becomes 0, `updated` is set, and `finished` stays as it was. `getProgress` is 0.

Nothing else in the file has to change. Both constructors keep their signatures, so the existing construction site in the task runner compiles and behaves as before. `writeToParcel` is untouched. I will update the class header comment to mention the progress helpers, so it stays an accurate summary of what the record offers. I only call `Math.max` from the standard library, so no import is needed.

A test should pin down several things. It should check the threshold boundary: at duration 1000, position 949 leaves `finished` false and 950 sets it. It should check clamping: a position above a known duration is stored as the duration, and a negative one is stored as 0. It should check the unknown-duration case: no clamp from above, never finished, progress and remaining both 0. It should check that `finished` is sticky after seeking back. It should check that `updated` changes on the receiver but not on the source of a copy. A parcel round trip after `updatePosition` should show the new position and finished flag coming back through CREATOR unchanged in layout.

@@ -3,7 +3,9 @@
  * timestamp, three Event2 values and an EventArgs source. writeToParcel writes each field under
  * its own field number inside an object header. CREATOR, a ParcelCreator built with kind 27, reads
  * them back. The copy constructor copies fields one by one, so the Event2 and EventArgs objects
- * are shared with the source, not duplicated.
+ * are shared with the source, not duplicated. Progress helpers report how far playback got and
+ * how much is left, and updatePosition moves the position and marks the entry finished once it is
+ * close enough to the end of a known duration.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
     public EventArgs source;
     public String videoId;
     public String title;
+    /** Set by updatePosition once FINISHED_FRACTION of a known duration is reached; never cleared by it. */
     public boolean finished;
     public String url;
     final public Event2 created;
@@ -22,6 +25,11 @@
     final public long timestamp;
     final public Event2 expires;
     public long position;
+    /**
+     * Fraction of a known duration at which updatePosition marks the entry finished, so that
+     * skipped credits or a last few seconds still count as watched.
+     */
+    public static final double FINISHED_FRACTION = 0.95d;
     /**
      * Reading back depends on the field numbers 2 to 12 used in writeToParcel; changing one here
      * means changing the reader too.
@@ -58,6 +66,25 @@
         this.expires = watchEntryParcel.expires;
     }
 
+    /**
+     * Moves the stored position and records when it happened in updated. The position is never
+     * negative and, when the duration is known (greater than zero), never past it. Reaching
+     * FINISHED_FRACTION of a known duration marks the entry finished; an entry that is already
+     * finished stays finished. Only the updated reference of this entry is replaced, so an Event2
+     * shared with a copy is not changed. created, timestamp and expires are left alone.
+     */
+    public final void updatePosition(long newPosition, Event2 when) {
+        long clamped = Math.max(0L, newPosition);
+        if (this.duration > 0 && clamped > this.duration) {
+            clamped = this.duration;
+        }
+        this.position = clamped;
+        this.updated = when;
+        if (this.duration > 0 && clamped >= (long) (this.duration * FINISHED_FRACTION)) {
+            this.finished = true;
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position marks where the header starts and must be passed to
@@ -89,4 +116,32 @@
         ColorFactory.writeParcelable(parcel, 12, this.expires, flags);
         ColorFactory.finishObjectHeader(headerPosition, parcel);
     }
+
+    /**
+     * Returns how far playback got as a fraction between 0 and 1. A finished entry always reports
+     * 1; an unknown duration (zero or negative) reports 0.
+     */
+    public final double getProgress() {
+        if (this.finished) {
+            return 1.0d;
+        }
+        if (this.duration <= 0 || this.position <= 0) {
+            return 0.0d;
+        }
+        if (this.position >= this.duration) {
+            return 1.0d;
+        }
+        return ((double) this.position) / ((double) this.duration);
+    }
+
+    /**
+     * Returns the time left to play in the same unit as position and duration, never negative.
+     * A finished entry or an unknown duration (zero or negative) reports 0.
+     */
+    public final long getRemaining() {
+        if (this.finished || this.duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - Math.max(0L, this.position));
+    }
 }
